The returns list can show rows that do not belong to the current query. Applying a filter or refreshing while an earlier page is still loading lets the earlier answer land as page one, and the real first page is then appended below it or lost. Only the answer to the most recent request should reach the list, the page position or the user as a message; outdated successes and failures should pass silently. Also, when a new filter's first page has not arrived, pulling for more should request it instead of claiming there is no more data.

The list is driven by two pieces of shared state, PageIndex and mList, and every path that loads rows goes through netWorkData. The request text takes its page number from PageIndex when the call is made, but the callback decides what to do with the answer by reading PageIndex again when the answer arrives. Between those two moments a filter or a pull-to-refresh can set PageIndex back to 1, and then the answer is judged by a page number that has nothing to do with the page it carries.

A concrete case shows the damage. Say 20 rows are loaded, PageIndex is 3, and a load-more for page 3 is on its way. The user confirms a filter, so setSure stores the new values, sets PageIndex to 1 and sends a second request. The old page 3 answer comes in first with 10 rows. PageIndex is not greater than 1, so the callback takes the else branch, makes those 10 unfiltered rows the whole list and moves PageIndex to 2.

Now the filtered first page arrives with, say, 4 rows. PageIndex is 2, so these rows are appended and the user sees 14 rows, of which the first 10 come from the query that was just replaced. If the filter matches nothing it is worse: the empty answer hits the size check, the toast says there is no more data, and the 10 wrong rows stay on screen as if they were the result. The opposite arrival order is no better, because the old page 3 is then appended below the 4 right ones.

Two requests for the same page suffer in a similar way. If load-more fires while a first page is still outstanding, PageIndex is still 1, so page 1 is asked for twice. The first answer replaces the list and the second is appended, which gives every row double. The cause is the same each time: an answer does not know which request it belongs to.

So I want each request to carry its own identity. netWorkData takes a final copy of PageIndex as page and a number from a counter, mLatestRequest, which it raises on every call. The callbacks compare their number with the counter, and an answer whose number is no longer the newest leaves the list and PageIndex alone. For the newest one, the branch between replacing and appending depends on page, so it follows what was asked for and not what PageIndex happens to be.

With the same example under the new lines, assume the three page loads are numbers 1 to 3 and the filter is number 4. The page 3 answer holds 3 while mLatestRequest is 4, so it is dropped. The filtered answer holds 4 and page 1, so showFirstPage makes its 4 rows the whole list and sets PageIndex to 2. With the arrival order swapped the outcome is identical, and an empty filtered answer leaves an empty list, which is the truth.

I consider a simple loading flag that refuses new requests while one is running, and I decide against it. A filter must never be refused, so the flag could only hold back load-more and would not help with the case above. It also has to be cleared on every way a request can end. The progress subscriber probably lets the user cancel its dialog, and I would have to check whether a cancelled request ever calls back at all; if it does not, the flag stays up and paging is stuck. A counter needs no clearing. Comparing only the page number would not do either, since two requests for page 1 under different filters look the same.

The newest request winning also settles repeated load-more. Two requests for page 2 yield one append, from the later one, and the earlier answer is ignored. The price is that if the later one fails, the earlier rows are lost too, but PageIndex has not moved, so the next pull asks for page 2 again. I find that acceptable next to duplicate rows.

Failures need the same check. Today onError always shows a toast with code and message, so a failure of a replaced request would be reported for a query the user has already left. With the check it says nothing. The null body and null result cases sit behind the check as well, so an outdated answer never raises an APIException.

The indicators are the one thing I keep for every answer. Today both callbacks end load-more and refreshing when the refresh layout is bound, whichever request the answer belongs to, and I move that into finishIndicators and call it for outdated answers too. It may close the header slightly early when a refresh overtakes an older load, as it does now. Leaving it out could keep a footer spinning forever if the newer request is cancelled and only the older one ever answers.

There is a second hole next to this. After a filter is sent, the old rows stay on screen until the new first page arrives, and if that request fails they stay for good. Take 23 rows and a failed filter: PageIndex is 1, 23 % 10 is 3, so load-more sends nothing and claims there is no more data, although the new query has never been answered. The row count belongs to the old query. PageIndex being 1 already means that the first page is still wanted, so load-more should go ahead in that case whatever mList holds, and fall back on the full-page test afterwards. The answer then has page 1 and replaces the 23 rows.

Setting PageIndex back to 1 and then loading is written out three times, in setSure, initView and onRefresh. These are exactly the places where the list starts over, so I give them one method, loadFirstPage. I keep the reset immediate and do not wait for the answer, because otherwise a failed filter followed by load-more would append a later page of the new query to the rows of the old one. An empty first page still moves PageIndex to 2, as it does today, and an empty later page still leaves it alone and shows the toast.

Everything here is private to the fragment. The activity that hosts it only calls the constructor without arguments and adds the result to its fragments, so nothing changes for it. The request text keeps its fields and order; it only reads page, which equals PageIndex at that moment. I assume the callbacks run on the main thread, since they already touch the adapter and toasts, so a plain int is enough for the counter.

A test would need a fake transport that holds answers back and releases them in a chosen order. It should pin down that a filter sent during a page 3 load ends with only the filtered rows and PageIndex at 2 in both arrival orders, that an empty filtered answer empties the list, that two outstanding requests for page 1 give each row once, and that an outdated failure shows no toast but still ends the indicators. One more case covers 23 old rows after a failed filter, where pulling for more has to send a request for page 1.

@@ -69,9 +69,14 @@
     private List<String> stateList  = new ArrayList<>();
     private List<String> expressList  = new ArrayList<>();
     /**
-     * Next page to request; it starts at 1 and only a successful response with rows advances it.
+     * Next page to request; it goes back to 1 when the list starts over, and stays 1 until the
+     * first page of the current query has arrived.
      */
     private int                    PageIndex = 1;
+    /**
+     * Number of the newest list request; answers to requests with a lower number are outdated.
+     */
+    private int                    mLatestRequest = 0;
     private TuiHuoListAdapter      mTuiHuoListAdapter;
     private TuiHuoReturnShaiXuanDialog mTuiHuoReturnShaiXuanDialog;
 
@@ -90,10 +95,9 @@
                 mStartTime = beginTime;
                 mEndTime = endTime;
                 mOderNo = orderNo;
-                // Going back to page 1 makes the filtered result replace the list rather than be
-                // appended to it.
-                PageIndex = 1;
-                netWorkData(true);
+                // Starting over at page 1 makes the filtered result replace the list rather than
+                // be appended to it.
+                loadFirstPage(true);
                 mTuiHuoReturnShaiXuanDialog.dismiss();
 
             }
@@ -130,10 +134,9 @@
     protected void initView() {
         ButterKnife.bind(getActivity());
         initRefresh();
-        PageIndex = 1;
         // Loads page 1 with the progress flag set, then requests the order types without it; the
         // two requests run independently.
-        netWorkData(true);
+        loadFirstPage(true);
         initOrderType();
 
     }
@@ -225,10 +228,12 @@
         mReturnFragmentRefreshlayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                // only full pages of 10 can have more data behind them
-                if (mList != null && mList.size() % 10 == 0) {
-                    // Example: 30 rows gives 30 % 10 == 0 and requests the next page, while 23
-                    // rows stops here. An empty list also passes, because 0 % 10 == 0.
+                // While PageIndex is 1 the rows on screen may belong to an older query, so their
+                // number says nothing and the first page is requested. After that only full pages
+                // of 10 can have more data behind them.
+                if (PageIndex == 1 || (mList != null && mList.size() % 10 == 0)) {
+                    // Example: with page 1 loaded, 30 rows gives 30 % 10 == 0 and requests the
+                    // next page, while 23 rows stops here. An empty list also passes.
                     netWorkData(false);
 
                 } else {
@@ -245,20 +250,72 @@
                 // the progress flag off.
                 mList.clear();
                 mTuiHuoListAdapter.notifyDataSetChanged();
-                PageIndex = 1;
-                netWorkData(false);
+                loadFirstPage(false);
 
             }
         });
 
     }
 
+    /**
+     * Starts the list over at page 1 with the current filter values.
+     */
+    private void loadFirstPage(boolean isShowDialog) {
+        PageIndex = 1;
+        netWorkData(isShowDialog);
+    }
+
+    private void finishIndicators() {
+        // Only the indicator calls are guarded; the list and adapter are still updated when the
+        // bound views are null.
+        if (mReturnFragmentRefreshlayout != null) {
+            mReturnFragmentRefreshlayout.finishLoadmore();
+            mReturnFragmentRefreshlayout.finishRefreshing();
+        }
+    }
+
+    /**
+     * Swaps in the response list and hands it to the adapter, so later pages append to it in place.
+     */
+    private void showFirstPage(List<TuiHuoListBean.ResultBean> result) {
+        mList = result;
+        mTuiHuoListAdapter.setData(mList);
+        PageIndex = 2;
+        mTuiHuoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a later page below the loaded rows. An empty page keeps PageIndex as it is, so the next
+     * load-more requests the same page again.
+     */
+    private void appendPage(int page, List<TuiHuoListBean.ResultBean> result) {
+        if (result.size() == 0) {
+            ToastUtil.showToast(getActivity(), "没有更多数据了");
+            return;
+        }
+        mList.addAll(result);
+        PageIndex = page + 1;
+        mTuiHuoListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Requests the page in PageIndex. Each request remembers its own page and number, and only the
+     * newest one may change the list or show a message; an outdated answer just ends the indicators.
+     */
     private void netWorkData(boolean isShowDialog) {
 
+        final int page = PageIndex;
+        final int requestNo = ++mLatestRequest;
+
         SubscriberOnNextListener subscriberOnNextListener = new SubscriberOnNextListener<TuiHuoListBean>() {
 
             @Override
             public void onNext(TuiHuoListBean bean) {
+
+                if (requestNo != mLatestRequest) {
+                    finishIndicators();
+                    return;
+                }
 
                 // A null body becomes a timeout error and a null result list becomes the server's
                 // code and message, both thrown as APIException.
@@ -270,42 +327,21 @@
                     throw new APIException(bean.getCode(), bean.getMsg());
                 }
 
-                // Only the indicator calls are guarded; the list and adapter are still updated
-                // when the bound views are null.
-                if (mReturnFragmentRefreshlayout != null) {
-                    mReturnFragmentRefreshlayout.finishLoadmore();
-                    mReturnFragmentRefreshlayout.finishRefreshing();
-                }
-
-                if (PageIndex > 1) {
-                    // An empty later page keeps PageIndex as it is, so the next load-more requests
-                    // the same page again.
-                    if (result.size() == 0) {
-                        ToastUtil.showToast(getActivity(), "没有更多数据了");
-                        return;
-                    }
-                    mList.addAll(mList.size(), result);
-
+                finishIndicators();
+
+                if (page > 1) {
+                    appendPage(page, result);
                 } else {
-                    // Page 1 swaps in the response list and hands it to the adapter, so later
-                    // pages append to it in place.
-                    mList = result;
-                    mTuiHuoListAdapter.setData(mList);
-                }
-
-                // Example: after page 1 loads, PageIndex is 2, and the next load-more sends
-                // page:2.
-                PageIndex++;
-
-                mTuiHuoListAdapter.notifyDataSetChanged();
+                    showFirstPage(result);
+                }
 
             }
 
             @Override
             public void onError(String code, String message) {
-                if (mReturnFragmentRefreshlayout != null) {
-                    mReturnFragmentRefreshlayout.finishLoadmore();
-                    mReturnFragmentRefreshlayout.finishRefreshing();
+                finishIndicators();
+                if (requestNo != mLatestRequest) {
+                    return;
                 }
                 ToastUtil.showToast(getActivity(), code + "  " + message);
             }
@@ -318,7 +354,7 @@
                 escapeNested(mOderNo) + "\\\",VerifyDateStart:\\\"" + escapeNested(mStartTime) + "\\\",VerifyDateEnd:\\\"" + escapeNested(mEndTime) +
                 "\\\",RefundType:\\\"" + mOrderType + "\\\",VerifyState:\\\"" + mOrderState +
                 "\\\",Express:\\\"" + mExpress + "\\\",sortname:\\\"VerifyDate\\\",sortorder:\\\"desc\\\",page:" +
-                PageIndex + ",pagesize:10}\"}";
+                page + ",pagesize:10}\"}";
         // The response is parsed as TuiHuoListBean and delivered to the listener above, and the
         // progress flag comes from the caller.
         retrofitUtil.getHttpBean(new ProgressSubscriber(subscriberOnNextListener, getActivity(),
